The image picker grid always has four columns. The cell width is worked out by dividing the screen width by a fixed 4, so screens that want bigger thumbnails (such as tablets, landscape, or a "larger previews" choice) cannot get them. The cell size is also only applied when a holder is created, so recycled cells would keep a stale size if the count ever changed. Callers should be able to choose the column count when building the adapter and change it later, with every cell resized. Existing callers must keep getting the same four-column grid as today.

Today the constructor computes the cell size once. It reads the display metrics, sets spacing to 2 dp in pixels, divides `metrics.widthPixels` by a literal 4 and subtracts two spacings. The holder constructor then copies `imageSize` into the frame's layout params, and nothing touches the frame size again. The number of columns is a literal buried in arithmetic rather than something a caller can choose, and the header comment states it as fixed.

The cause is that "how many columns" and "how wide is a cell" are fused into one expression. The adapter does not own the GridLayoutManager, and probably the fragment that builds it passes a span count of 4 today. The adapter's only job here is to size cells so that the chosen number of them fills the width. That job belongs in one method that takes the column count, not in a literal.

The first piece is a column count the caller can set. I keep the existing four-argument constructor, because the photos fragment builds the adapter with exactly those arguments. It now delegates to a new five-argument constructor with a public `DEFAULT_COLUMN_COUNT` of 4, so that call still yields 4 columns and the same size. The new constructor stores `columnCount` and gets `imageSize` from a `calculateImageSize(int)` method. That method does the same integer division and the same subtraction of `spacing * 2`, only with the count as a parameter.

The second piece is changing the count after construction. Another route the code suggests is to build a fresh adapter whenever the count changes, as the fragment already does when it reloads items. But that throws away `selectedItems` and `lastAnimatedPosition`, and the fragment reads `selectedItems` to decide whether enough images are picked. Losing the selection just because the grid got wider would be a real bug. So I add `setColumnCount(int)`. It recomputes `imageSize`, stores the count and calls `notifyDataSetChanged()`. If the count is unchanged it returns early, so a caller can call it freely without forcing a full rebind.

A rebind alone is not enough, because holders only read `imageSize` in their constructor. A RecyclerView reuses holders across a data set change. After switching from 4 to 3 columns, every recycled cell would keep the 258 px frame while the layout manager gives it a 360 px slot. The grid would show gaps, and it would flip between old and new sizes as fresh holders got created. So sizing moves into a holder method, `applyImageSize()`. The holder constructor calls it where it used to write the two layout param fields, and `onBindViewHolder` calls it on every bind, just before the thumbnail is loaded.

`applyImageSize()` compares the current width and height against `imageSize` and returns early when they match. Only a real change calls `setLayoutParams`. The normal scrolling path therefore costs two int comparisons, and only a column switch triggers a layout request per cell. Calling `setLayoutParams` matters for attached views: just mutating the params object, as the constructor used to, does not request a new layout on a view that is already on screen. In the constructor the view is not attached yet, so the call is harmless there.

The margin code in the holder constructor keeps working unchanged. It casts `frameView.getLayoutParams()` to `FrameLayout.LayoutParams` after sizing. `applyImageSize()` hands back the same params object it got from the view, so the cast and `setMargins` still act on the frame's real params. Margins depend only on `spacing`, which does not change with the column count, so they do not need reapplying on bind.

For input checking, a count of zero would make the division throw an ArithmeticException deep inside sizing, and a negative count would give a negative cell size. `calculateImageSize` therefore rejects anything below 1 with an IllegalArgumentException that names the bad value. Because the constructor and the setter both go through it, a bad count fails right where the caller passes it. The setter also computes the new size before storing the count, so a rejected call leaves the adapter as it was.

Take a 1080 px wide screen where 2 dp is 6 px, which is the case the old comment describes. Under the current lines any caller gets 1080 / 4 = 270, minus 12, so 258 px cells with 6 px margins. Under the new lines the four-argument constructor still gives exactly 258. Asking for 3 columns gives 1080 / 3 = 360, minus 12, so 348 px. A later `setColumnCount(5)` gives 216 minus 12, so 204 px, and each rebound cell's frame shrinks to 204 on its next bind. The old comment about 258 px is now attached to the method that does the arithmetic and covers the three-column case as well.

The adapter cannot set the span count itself, because the GridLayoutManager belongs to the caller. So the setter's doc comment says the caller must set the same span count on its layout manager. The new `getColumnCount()` lets the fragment read back what the adapter is sizing for. The photos fragment probably hard-codes a span of 4 today. It keeps working without change because the default stays 4, but any screen that wants another count has to pass the same number to both. That is worth checking when the feature gets its first real user.

The animation logic is left alone. `lastAnimatedPosition` is not reset on a column change, so cells already revealed do not slide in again when the grid is resized. That matches what a user expects from a layout tweak as opposed to a reload. The `animatePosition` rule that picks 2 or 0 depends only on `items.size()`, not on columns, so it behaves as before.

Selection is also untouched. The click listener still receives the adapter and holder, reads `showAlpha`, `selectedItems`, `displayHelper` and `context`, and none of these change. `selectedItems` still stays null until the first selection, as its field comment says. A column change through the setter keeps both the list and each image's `selected` flag, and the rebind restores each overlay through the existing `showAlpha` call.

The header comment currently says four-column and says holders read the size when they are created. Both would become false, so the comment now says four columns is the default and that each bind applies the size. Public names other files use (`selectedItems`, `animationsDisabled`, `listener`, `context`, `displayHelper`, `showAlpha`, the holder's fields and the four-argument constructor) all stay as they are.

A test should pin down several things. The four-argument constructor yields `getColumnCount()` of 4 and the same `imageSize` as width / 4 minus two spacings. A three-column adapter yields width / 3 minus two spacings. Passing 0 to either the constructor or the setter throws IllegalArgumentException, and the failed setter call leaves `imageSize` and `columnCount` unchanged. After `setColumnCount` to a new value, binding a holder created under the old count leaves its frame width and height equal to the new `imageSize`. Calling the setter with the current count does not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Shows images in a four-column RecyclerView grid, with an overlay that marks which images are
- * selected. The constructor computes the cell size, and the holders read it when they are created.
+ * Shows images in a RecyclerView grid, four columns unless the caller asks for another count, with
+ * an overlay that marks which images are selected. The constructor computes the cell size from the
+ * column count, and each bind applies it to the holder, so a later column change resizes old cells.
  * Each bind loads the thumbnail with Glide, stores the image as the frame's tag and syncs the
  * overlay with the image's selected flag. It also attaches an ImageSelectClickListener, which
  * toggles selection, fills selectedItems and notifies the listener. Slide-in animations follow the
@@ -46,25 +47,67 @@
      * helper for calculating image size
      */
     public DisplayHelper displayHelper;
+    /**
+     * number of columns used when the caller does not ask for another count
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
     public int imageSize, spacing;
+    /**
+     * number of columns the cells are sized for; the caller's GridLayoutManager must use the same
+     * span count
+     */
+    public int columnCount;
     public int lastAnimatedPosition = -1;
 
 
     public ImageSelectAdapter(Context context, ArrayList<GalleryImage> items, ItemClickListener listener, boolean multiSelectEnabled) {
+        this(context, items, listener, multiSelectEnabled, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ImageSelectAdapter(Context context, ArrayList<GalleryImage> items, ItemClickListener listener, boolean multiSelectEnabled, int columnCount) {
         this.context = context;
         this.listener = listener;
         this.multiSelectEnabled = multiSelectEnabled;
 
         displayHelper = DisplayHelper.getInstance();
+        spacing = displayHelper.dpToPx(context, 2);
+        imageSize = calculateImageSize(columnCount);
+        this.columnCount = columnCount;
+
+        this.items = items;
+
+    }
+
+    /**
+     * Returns the cell size for the given number of columns. On a 1080 px screen with spacing at
+     * 6 px, four columns give 270 - 12 = 258 px per cell and three give 360 - 12 = 348 px, plus a
+     * margin of 6 px on each side.
+     */
+    public int calculateImageSize(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         DisplayMetrics metrics = displayHelper.getDisplayMetrics(context);
-        spacing = displayHelper.dpToPx(context, 2);
-        // On a 1080 px screen with spacing at 6 px, this gives 270 - 12 = 258 px per cell, plus a
-        // margin of 6 px on each side.
-        imageSize = metrics.widthPixels / 4;
-        imageSize = imageSize - (spacing * 2);
-
-        this.items = items;
-
+        int size = metrics.widthPixels / columnCount;
+        return size - (spacing * 2);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes the cells for a new number of columns and rebinds them, keeping the selection. The
+     * caller must also set the same span count on its GridLayoutManager; the adapter only sizes
+     * the cells.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        imageSize = calculateImageSize(columnCount);
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,6 +153,8 @@
                 lastAnimatedPosition = position;
             }
         }
+        // recycled holders may have been sized for another column count
+        holder.applyImageSize();
         // load thumbnail image
         Glide.with(context).load(image.path).placeholder(R.color.white).into(holder.imageView);
         holder.frameView.setTag(image);
@@ -142,6 +187,20 @@
         public ImageView imageView;
         public View frameView, rootView, alphaView;
 
+        /**
+         * Sets the frame to the adapter's current cell size, requesting a layout only when the
+         * size has changed.
+         */
+        public void applyImageSize() {
+            ViewGroup.LayoutParams layoutParams = frameView.getLayoutParams();
+            if (layoutParams.width == imageSize && layoutParams.height == imageSize) {
+                return;
+            }
+            layoutParams.height = imageSize;
+            layoutParams.width = imageSize;
+            frameView.setLayoutParams(layoutParams);
+        }
+
         public ImageViewHolder(View view) {
             super(view);
             this.rootView = view;
@@ -149,8 +208,7 @@
             this.imageView = view.findViewById(R.id.image_view_image_select);
             this.alphaView = view.findViewById(R.id.view_alpha);
 
-            frameView.getLayoutParams().height = imageSize;
-            frameView.getLayoutParams().width = imageSize;
+            applyImageSize();
 
             // margins are only set on Lollipop and above
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
